Sharing an app link, an image or a text returns true as soon as the share chooser opens, so the calling screen never learns whether the user picked a target or which one. A screen that wants to thank the user or count shares per app has nothing to go on. Let callers of these three share actions optionally ask to be told which target the user picks, on Android versions whose chooser supports this (API 22 and above). Existing calls must keep compiling and behave as they do today, including return values, chooser titles and share recording.

`shareLink`, `shareBitmap` and `shareText` all end the same way. Each calls `mContext.startActivity(Intent.createChooser(intent, ...))` with a fixed title and then returns true. That result means only that the chooser was started, and the comments on `shareLink` and `shareText` say so. The chooser is a separate system activity, so by the time the user taps a target or backs out, the method has long since returned.

The information is missing because of the overload in use. The two-argument `Intent.createChooser` has no way to report the selection. Since API 22 the platform also offers an overload that takes an `IntentSender`. The system sends it when the user picks a target, and puts the picked component in `Intent.EXTRA_CHOSEN_COMPONENT`. That is exactly what a caller needs here, so I expose it as an optional last parameter, `chosenSender`, on the three methods.

I considered giving the Boolean result a stronger meaning, but the method cannot wait for a user decision without blocking the calling thread. A Kotlin lambda looks friendlier, but `ShareUtils` would then have to register a broadcast receiver and decide when to unregister it. When the user dismisses the chooser no selection is sent, so that receiver could linger along with everything the lambda captures. With an `IntentSender`, the caller owns the receiver and its lifetime, and this object stays stateless.

The version check has to live somewhere, and repeating it in three methods invites them to drift apart. I put it in one private function, `createChooser`, which takes the target intent, the title and the nullable sender. It uses the three-argument overload only if the sender is non-null and `SDK_INT` is at least `LOLLIPOP_MR1`. In every other case it makes the same two-argument call as today. The titles stay at the call sites because they are not identical: the link and text choosers end theirs with a full-width colon, and the bitmap chooser does not.

Compatibility is mostly a matter of the default value. `MyIdActivity`, `MyQrCodeActivity` and `QrCodeDialog` all call `shareBitmap` with a context and a bitmap inside an `if` condition. With `chosenSender` defaulting to null, those calls compile unchanged, build the same chooser and get the same Boolean. I also put `@JvmOverloads` on the three methods, since any Java caller, if there is one, cannot use Kotlin defaults and would otherwise lose the shorter signature.

Take `shareLink` with appId "42" and appName "Demo". Today the chooser opens, `AppInfoUtils.recordShare("42", "Demo")` runs and the result is true, whatever the user does next. With the same three arguments, the new code does precisely that. With a sender as the fourth argument on API 30, the recording and the result are the same, but if the user then picks a mail app, the sender fires with that app's component. On API 21 the fourth argument has no effect and the chooser opens as before.

I deliberately leave the recording where it is. It would be tempting to record only after a confirmed pick, but that would change what is counted for every present caller and would count nothing on versions without the callback. An empty or null appId still skips the recording and still opens the chooser, and the sender works in that case too, because it does not depend on appId.

The bitmap path has one extra case. If `BitmapUtils.saveBitmapToUri` yields null, `shareBitmap` returns false before any chooser exists, so the sender never fires. A caller that passes one should therefore treat false as the end of the story. `shareBitmap` has no comment today, so I add a short one that states this, and I extend the comments on the other two methods to mention the new parameter.

Two platform details are easy to get wrong, so I document them on `createChooser`. The chosen component arrives as a fill-in extra, which means the `PendingIntent` behind the sender must be mutable; with an immutable one the broadcast still arrives, but without the extra. Also, a dismissed chooser sends nothing, so silence cannot be told apart from a user who is still deciding. Callers can count confirmed picks but should not wait for a negative answer.

A test should pin down the intent passed to `startActivity`. Without a sender, its title and its wrapped target should match what the two-argument call builds, for all three methods. With a sender on API 22 or above, the chooser should carry that sender, and on API 21 it should not. A separate case should check that `shareLink` with a sender still records a non-empty appId exactly once and returns true, and another that a failed bitmap save returns false and starts nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -74,9 +75,16 @@
     /**
      * Shares a fixed share-page address with appId appended as text, not a file. The share is
      * recorded through AppInfoUtils only when appId is non-empty. It returns true as soon as the
-     * chooser starts, whether or not the user picks a target.
+     * chooser starts, whether or not the user picks a target. Pass chosenSender to be told which
+     * target the user picks, see createChooser. The recording does not wait for that.
      */
-    fun shareLink(mContext: Context, appId: String?, appName: String): Boolean {
+    @JvmOverloads
+    fun shareLink(
+        mContext: Context,
+        appId: String?,
+        appName: String,
+        chosenSender: IntentSender? = null
+    ): Boolean {
         val url = "https://web.share-portal.example/dmop/share/share.html?appId=$appId"
         val  url2 = "https://huoke.share-app.example/dmop/share/share.html?appId=$appId"
         val intent = Intent()
@@ -86,14 +94,24 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, appName)
         intent.putExtra(Intent.EXTRA_TEXT, url2)
         intent.putExtra(Intent.EXTRA_TITLE, appName)
-        mContext.startActivity(Intent.createChooser(intent, "分享到："))
+        mContext.startActivity(createChooser(intent, "分享到：", chosenSender))
         if (!appId.isNullOrEmpty()) {
             AppInfoUtils.recordShare(appId, appName)
         }
         return true
     }
 
-    fun shareBitmap(mContext: Context, bitmap: Bitmap): Boolean {
+    /**
+     * Returns false when the bitmap cannot be saved to a Uri. In that case no chooser is started
+     * and chosenSender is never sent. Otherwise chosenSender reports the target the user picks,
+     * see createChooser.
+     */
+    @JvmOverloads
+    fun shareBitmap(
+        mContext: Context,
+        bitmap: Bitmap,
+        chosenSender: IntentSender? = null
+    ): Boolean {
         val uri = BitmapUtils.saveBitmapToUri(mContext, bitmap)
         uri ?: return false
         val intent = Intent()
@@ -104,22 +122,44 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         intent.putExtra(Intent.EXTRA_STREAM, uri)
-        mContext.startActivity(Intent.createChooser(intent, "分享到"))
+        mContext.startActivity(createChooser(intent, "分享到", chosenSender))
         return true
     }
 
     /**
      * A null text is passed on unchanged as EXTRA_TEXT. The method returns true once the chooser
-     * is started.
+     * is started. Pass chosenSender to be told which target the user picks, see createChooser.
      */
-    fun shareText(mContext: Context, text: String?): Boolean {
+    @JvmOverloads
+    fun shareText(
+        mContext: Context,
+        text: String?,
+        chosenSender: IntentSender? = null
+    ): Boolean {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.type = "text/*"
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         intent.putExtra(Intent.EXTRA_TEXT, text)
-        mContext.startActivity(Intent.createChooser(intent, "分享到："))
+        mContext.startActivity(createChooser(intent, "分享到：", chosenSender))
         return true
     }
 
+    /**
+     * Builds the chooser for the target intent. On API 22 and above, the system sends chosenSender
+     * when the user picks a target, with the picked component in Intent.EXTRA_CHOSEN_COMPONENT.
+     * The PendingIntent behind chosenSender must be mutable, otherwise that extra is missing.
+     * Nothing is sent when the user dismisses the chooser. Below API 22 chosenSender is ignored.
+     */
+    private fun createChooser(
+        target: Intent,
+        title: String,
+        chosenSender: IntentSender?
+    ): Intent {
+        if (chosenSender != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return Intent.createChooser(target, title, chosenSender)
+        }
+        return Intent.createChooser(target, title)
+    }
+
 }
